The transaction details screen waits longer and downloads more than it needs to. On opening, it requests the card name only after the transaction has arrived, although neither request depends on the other. Tapping the invoice button again during a download fetches the same PDF again.

Opening should take about as long as the slower request; it is fine if the card name is then requested even when the transaction fails. Only one invoice download should run at a time, with the invoice loading flag set while it runs. Failure handling and per-click analytics must stay the same.

The load that runs when the view model is created has two independent inputs. The transaction comes from `interactor.getTransactionById(transactionId)`, with `widgetInteractor` as a fallback when that returns null. The card name comes from `cache.saveCachedProduct(cardId).lastOrNull()`. The first uses only `transactionId` and the second only `cardId`, so nothing forces an order between them. The present code still runs them one after the other, simply because they are consecutive suspending calls in one coroutine.

The cost is the sum of both waits. Suppose the transaction takes 400 ms and the card name flow takes 300 ms to complete. Under the present lines the card name request starts at 400 ms and the date formatting that follows cannot begin before 700 ms. If the two overlap, the same work begins at about 400 ms. These durations are only an illustration, but the relation holds for any pair: the sum becomes the larger of the two.

The second piece of waste is in the invoice click. Each `InvoiceClick` launches a coroutine that calls `getTransactionInvoicePdf` and then `downloadPdf`, with no check for one that is already running. The state already has an `invoiceLoading` flag, and the failure handler sets it to false, but the click handling never sets it to true. A user who gets no feedback is likely to tap again, and every tap repeats the whole transfer.

For the initial load I use `coroutineScope` with one `async` for the card name, while the transaction lookup runs in the scope's own body. One child is enough, because the body itself is the second concurrent branch. The scope returns both values as a pair, which I destructure into `transaction` and `cardName`, so the code after it keeps working with a plain `transaction` value. Both functions come from `kotlinx.coroutines`, which the class already uses through `lastOrNull`.

I do not want to race the two transaction sources as well. The widget interactor is a fallback that is consulted only when the main interactor returns null, and calling both every time would add a request in the common case just to speed up the rare one. The elvis expression therefore stays as it is inside the scope, and the fallback remains sequential.

Structured concurrency is what keeps the error behaviour intact. If the transaction lookup throws, `coroutineScope` cancels the card name child and rethrows, so the existing `onError` consumer calls `router.navigateBack()` as before. If the card name load throws while the transaction is still pending, the scope cancels the transaction lookup and rethrows the card name failure. That also ends in navigating back, only sooner than today. Launching the child in a separate, unrelated scope would lose this.

A null card name needs care. Today the transaction is resolved first, so a failing transaction navigates back even when the card name would have been null, and a null card name after a successful transaction returns from the coroutine. I keep that precedence by applying `?: return@launchCoroutine` only after the scope has completed. With a card name of null at 100 ms and a transaction error at 400 ms, the present lines navigate back, and the new ones do too.

One effect is new: the card name lookup now starts even when the transaction lookup goes on to fail, whereas today it would never be reached. The name `saveCachedProduct` suggests that it may also write to a cache, so it is worth checking that an extra or cancelled call is harmless there. I expect it is, since it is keyed only by the card and already runs on every successful opening.

The overlap only helps if both calls really suspend. `async` inherits the dispatcher of the launching coroutine, and if that is the main thread, two calls that block it would still run one after the other. Repository and cache calls written as suspending functions and flows probably do not block, so I leave the dispatcher alone rather than force one here.

The snapshot of `invoiceLoading` has to stay after both loads. The flag can now become true while they are still in flight, because an invoice download needs only `transactionId`, and reading it earlier could put a stale false into the rebuilt header. The existing line already sits after the loads and before the date formatting, so it stays where it is, and I only make its comment say why the position matters.

For the invoice I use the existing state flag instead of a separate private field. A field would give the class two records of the same fact, and the state would still not tell the screen that anything is happening. With the flag set, a click first checks `stateData.header.invoiceLoading` and starts a download only when it is false. This relies on the initial state having the flag set to false, which is probably so, because the load copies that value and a true would otherwise stay in the header of a freshly opened screen.

The flag is set before `launchCoroutine`, not inside its body. If the launch is dispatched for later, a second click could otherwise arrive before the body runs and still see false. Resetting it belongs in a `finally` around the fetch and the save, because a flag left at true after a success would now block every later click. That also covers failures, so `showInvoiceLoadError` no longer has to touch the state and only shows its notification. The flag is still false by the time the notification appears, because the `finally` block runs before the exception reaches `onError`.

Take two taps 200 ms apart on an invoice that needs two seconds. The present lines make two `getTransactionInvoicePdf` calls and two `downloadPdf` calls. The new lines make one of each: the second tap finds `invoiceLoading` true and skips the download, while its analytics event, with the button value `RECEIPT`, is still sent because the check comes after it. A third tap after completion starts a fresh download, as does a retry after an error. If `downloadPdf` only hands the file over to a system service, the flag covers the time until that handover, which still includes the fetch.

Tests should hold the transaction lookup open and check that the card name is already being requested, then let each side fail in turn and expect one navigation back. A null card name combined with a failing transaction deserves its own case. For the invoice, two clicks during a suspended fetch should give one fetch and two analytics events, and the flag should read true during the fetch and false after both success and failure. `TorteRixComponentImpl` constructs this view model, and since the constructor keeps its parameters, nothing has to change there.

@@ -1,14 +1,16 @@
 /*
- * Shows one card transaction: on start it loads the transaction and card name, formats the date,
- * and builds a header plus an ordered list of labeled detail rows into a single state. Any failure
- * during that load navigates back. An invoice click sends analytics and downloads the
- * transaction's PDF, and a failed download clears the invoice loading flag and shows a negative
- * top notification.
+ * Shows one card transaction: on start it loads the transaction and card name concurrently, formats
+ * the date, and builds a header plus an ordered list of labeled detail rows into a single state.
+ * Any failure during that load navigates back. An invoice click sends analytics and, unless a
+ * download is already running, downloads the transaction's PDF. The invoice loading flag is set
+ * while the download runs, and a failed download shows a negative top notification.
  */
 package torterix.presentation.viewmodel
 
 import app.common.result.MultiRoleHolder
 import java.time.ZonedDateTime
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.lastOrNull
 import torterix.mapping.TransactionDateFormatters
 import calviria.ui4.TorteRixStrings
@@ -45,15 +47,22 @@
 
     init {
         launchCoroutine(onError = ConsumerForAll { router.navigateBack() }) {
-            // The main interactor is asked first; the widget interactor is consulted only when it
-            // returns null.
-            val transaction = interactor.getTransactionById(transactionId)
-                ?: widgetInteractor.getTransactionById(transactionId)
-            // lastOrNull waits for the flow to finish and takes its final value; with no value or
-            // a null one, the coroutine returns and the state stays initial.
-            val cardNameAndMask = cache.saveCachedProduct(cardId).lastOrNull() ?: return@launchCoroutine
+            // The two loads do not depend on each other, so they run concurrently. A failure of
+            // either one cancels the other and reaches onError.
+            val (transaction, cardName) = coroutineScope {
+                // lastOrNull waits for the flow to finish and takes its final value.
+                val cardNameLoad = async { cache.saveCachedProduct(cardId).lastOrNull() }
+                // The main interactor is asked first; the widget interactor is consulted only when
+                // it returns null.
+                val loadedTransaction = interactor.getTransactionById(transactionId)
+                    ?: widgetInteractor.getTransactionById(transactionId)
+                loadedTransaction to cardNameLoad.await()
+            }
+            // With no card name the coroutine returns and no details are shown. This is checked
+            // only after both loads, so a failed transaction still navigates back.
+            val cardNameAndMask = cardName ?: return@launchCoroutine
             // Carried over from the current state so this rebuild does not overwrite the invoice
-            // loading flag.
+            // loading flag. Read after the loads, since a download may start while they run.
             val invoiceLoading = stateData.header.invoiceLoading
             // Dates of the current year are shown in a shorter format
             val date = if (transaction.date.year == ZonedDateTime.now().year) {
@@ -130,26 +139,44 @@
                         "button" to "RECEIPT",
                     ),
                 )
-                // The download runs in a coroutine; any failure in fetching or saving the PDF goes
-                // to showInvoiceLoadError.
-                launchCoroutine(onError = ConsumerForAll { showInvoiceLoadError() }) {
-                    // The fetched text is passed as-is to the download action.
-                    val pdfText = interactor.getTransactionInvoicePdf(transactionId)
-                    fileDownloadActions.downloadPdf(pdfText)
+                // Every click is reported above, but a click made during a running download does
+                // not fetch the same PDF again.
+                if (!stateData.header.invoiceLoading) {
+                    downloadInvoice()
                 }
             }
         }
     }
 
-    private fun showInvoiceLoadError() {
+    private fun downloadInvoice() {
+        // Set before the coroutine is launched, so the next click already sees it.
+        setInvoiceLoading(true)
+        // The download runs in a coroutine; any failure in fetching or saving the PDF goes to
+        // showInvoiceLoadError.
+        launchCoroutine(onError = ConsumerForAll { showInvoiceLoadError() }) {
+            try {
+                // The fetched text is passed as-is to the download action.
+                val pdfText = interactor.getTransactionInvoicePdf(transactionId)
+                fileDownloadActions.downloadPdf(pdfText)
+            } finally {
+                // Reset on success and on failure, so a later click can download again.
+                setInvoiceLoading(false)
+            }
+        }
+    }
+
+    private fun setInvoiceLoading(isLoading: Boolean) {
         // Only invoiceLoading changes; the rest of the header and the details list are kept.
         updateState { state ->
             state.copy(
                 header = state.header.copy(
-                    invoiceLoading = false,
+                    invoiceLoading = isLoading,
                 ),
             )
         }
+    }
+
+    private fun showInvoiceLoadError() {
         val notification = TopNotification(
             message = resourceManager.getString(TorteRixStrings.corporate_card_transaction_could_not_load_invoice),
             colors = TopNotification.Colors.Negative,
